The bus widget only ever shows real-time times on one page. Times live in a single shared list, and only the second row built after each data change gets filled. Each other page shows just a bare layout, or it shows times fetched for a different screen. A second widget can show one screen's buses under another screen's name.

Each page of the flipper should show the times for its own stop. It should fetch them once per screen and show a spinner until they arrive. Flipping between pages should only change the page shown. Fresh times still come from the refresh button and the periodic refresh.

Right now the factory keeps one static `busTimes` list and one static `answered` flag for every widget and every screen. `getViewAt` bumps `counter` on each call, and `onDataSetChanged` sets it back to 0. A row gets a heading, times and click intents only when `counter == 2`, so only the second call after a data change gets any content. Every other call returns the bare `row_widget_bus_route` layout. The `screen` and `stop` fields hold whatever that one filled row last put in them, while `views` holds whichever row was built last.

The listeners then filter the response with the `screen` and `stop` fields, store the result in the shared list and notify. So the times are tied to whichever row happened to be built second, not to a particular screen. For example, take a widget with three screens A, B and C, and say the host asks for positions 0, 1 and 2 in that order. Position 0 comes back bare. Position 1 gets B's heading, starts a request for B's stop, and shows the spinner. Position 2 comes back bare. When B's answer arrives, the rebuild again fills only the second call. If that second call is for position 0, it shows A's heading above B's buses.

Two widgets make it worse. The static list is filled by whichever factory answered last, and the other widget's filled row reads it under its own heading. The `position <= getCount()` bound is also off by one: for `position == getCount()`, `screens.get(position)` would throw.

The counter trick looks like a way to stop repeated row builds from each starting a request, since `fetchBusTimes` runs whenever the list is empty and `answered` is false. I want the same protection without starving the other rows. My plan is to keep the times per screen and to track, per factory, which screens already have a request in flight. Then every call to `getViewAt` can fill its own row and `counter` can go away.

The cache becomes a static map, `busTimesByScreen`, from a screen key to that screen's filtered list. If a key is present, that screen's request has answered or failed, even when its list is empty. So `answered` is no longer needed. The key is the screen's stop id and its name joined with a colon. I looked at keying by position, but each factory holds the screens list it read in its own `onCreate`. If the screens change between two widgets' factories, position n could mean different screens. The stop id and name describe the screen itself. Two screens with the same name and stop but different routes would share an entry, and I accept that as an unlikely corner.

The in-flight set, `pendingScreens`, belongs to each factory instance rather than being static. The static `clearBusTimes` then only has to empty the map, and its signature stays the same for the refresh path and the test support code. The set is guarded by the same lock as the map, because `getViewAt` runs on a binder thread while the Volley listeners run on the main thread. There is a cost to keeping it per factory: two widgets showing the same screen at the same moment may each send one request. I accept that duplicate, because a static set would let a destroyed factory's pending keys block another widget from ever fetching.

Inside the lock, `getViewAt` reads the entry and adds the key to `pendingScreens` only when the entry is missing. `fetchBusTimes` runs only if that add succeeded, and it runs outside the lock. If there is no entry, the row gets an empty list, the refresh button hidden and the progress spinner shown. If there is an entry, the row shows the refresh button and hides the spinner. That is the state the listeners used to set after an answer.

The old listeners set that state on the `views` field, but that row had already been handed to the host, so only the rebuild that followed actually showed it. Deciding visibility from the cache while building the row has the same visible effect and is honest about where it comes from. Because I name the local list `busTimes`, the existing four-bus loop, the `getIdentifier` lookups and the fill-in intents stay as they are. They now read that row's own list and its local `screen`.

The stop lookup moves into a local `stop` that starts as null. The old comment said a missing stop row left `stop` holding an earlier row's value, which the success listener would then filter with. That leak now ends: each request is filtered with its own screen's stop, or with null when none was found. Null could already reach `DataHelper.filterBusTimes` before, if the very first filled row had no stop row, so that call probably copes with it. This still has to be checked.

`fetchBusTimes` now takes the key, the screen and the stop, and passes them into `createSuccessListener` and `createErrorListener`. A late answer then lands on the screen it was asked for, not on whatever the fields point at by then. The success listener filters, then under the lock removes the key from `pendingScreens` and puts the filtered list. The error listener does the same with an empty list, so that row shows the refresh button and no times instead of looping on requests, which matches what `answered = true` gave before. Both listeners still notify only their own `widgetId`. Other widgets pick the entry up at their next rebuild.

One interleaving needs thought. A refresh can clear the map while a request is still in flight. Its key then stays in `pendingScreens`, so the rebuild shows the spinner without sending a second request. When the answer lands, it fills the entry and triggers another rebuild. That answer was requested just before the refresh, so it is still recent, and no request is left hanging.

`navigateFlipper` used to notify a data change and clear the cache on every flip, purely so that the next populated row would fetch times for the screen now shown. Every page now carries its own times, so the flip only needs the partial update with `showNext` or `showPrevious`. Keeping the clear would send one request per screen on each tap. `refreshWidget` keeps notifying and clearing, and the alarm receiver and the refresh button both go through it, so fresh times still arrive on that path. `onDataSetChanged` has nothing left to reset, and I replace its body with a comment saying so.

With the same A, B, C widget, the first build now starts three requests, one per screen. Each page shows its own heading with the spinner. Suppose B's response has six times that survive filtering: B's page fills its first four slots, and A and C keep their spinners until their own answers. If C's request fails, C gets an empty entry and shows its heading with the refresh button. Flipping from A to B just changes the page and sends nothing. A refresh empties the map and all three screens fetch again.

I also have to mend the comments this makes false. The file header describes the shared cache and the flip clearing it. The field docs and the comment on `getViewAt` describe the counter. The success listener's comment says the notification "resets counter". The flip comment talks about `answered`.

A test should pin down several things. Building rows 0 and 1 several times before any answer adds exactly one request per screen. After an answer, a row shows the times filtered for its own screen. An error leaves that screen's row with the refresh button and no second request. `clearBusTimes` makes a screen fetch again. The existing test support probably calls `clearBusTimes` between cases, which still resets the shared state.

@@ -1,11 +1,11 @@
 /*
  * Supplies the rows of each widget's stop flipper, one row per saved screen, and keeps a shared
- * cache of real-time bus times for them. The static helpers, called from the provider and the
- * alarm receiver, push a partial update, notify that the flipper's data changed and clear the
- * cache. The factory then rebuilds its rows, and the first populated row with no cached answer
- * starts a network request. When that request answers or fails, the listeners store the result,
- * mark it answered and notify again, so the rows are rebuilt from the cache without a second
- * fetch.
+ * cache of real-time bus times for them, kept apart per screen. The static helpers, called from
+ * the provider and the alarm receiver, push a partial update; a refresh also notifies that the
+ * flipper's data changed and clears the cache. The factory then rebuilds every row, and each
+ * populated row with no cached answer for its own screen starts one network request. When that
+ * request answers or fails, the listeners store the result for that screen and notify again, so
+ * the rows are rebuilt from the cache without a second fetch.
  */
 package com.tapadoo.mydublinbus.ui.widget;
 
@@ -36,7 +36,11 @@
 import com.tapadoo.mydublinbus.models.Stop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -72,10 +76,8 @@
     // A partial update merges the flip into the existing views, keeping the adapter and click
     // intents set by updateWidget. A full update with this bare layout would replace them.
     appWidgetManager.partiallyUpdateAppWidget(appWidgetID, views);
-    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetID, R.id.widgetStopFlipper);
-    // Clearing the cache also resets answered, so the next populated row fetches times for the
-    // screen now shown.
-    FlipperRemoteViewsFactory.clearBusTimes();
+    // Every row already holds its own screen's times, so flipping only changes the page shown.
+    // Times are fetched again by refreshWidget.
   }
 
   /**
@@ -123,27 +125,11 @@
     private List<ScreenInformation> screens = new ArrayList<>();
 
     /**
-     * Counts getViewAt calls since the last onDataSetChanged. Only the call that brings it to 2
-     * fills a row.
-     */
-    private int counter = 0;
-
-    /**
-     * RemoteViews of the RemoteViewsService
-     */
-    private RemoteViews views;
-
-    /**
      * Cursor to store all the Database screens
      */
     private Cursor cursor;
 
     /**
-     * Current screen information
-     */
-    private ScreenInformation screen;
-
-    /**
      * App context
      */
     private Context context;
@@ -164,21 +150,17 @@
     private Resources resources;
 
     /**
-     * Stop of the current screen
-     */
-    private Stop stop;
-
-    /**
-     * Static, so every factory instance and the static helpers share one list of times, whichever
-     * widget or screen fetched them.
-     */
-    private static List<BusTime> busTimes = new ArrayList<>();
-
-    /**
-     * Set when the last request answered or failed, so that rows show busTimes as they are, even
-     * empty, instead of fetching again. Cleared with busTimes.
-     */
-    private static boolean answered;
+     * Static, so every factory instance and the static helpers share the times. Each screen keeps
+     * its own entry, keyed by keyFor, and an entry is present once that screen's request answered
+     * or failed, even when its list is empty. Also the lock for pendingScreens.
+     */
+    private static final Map<String, List<BusTime>> busTimesByScreen = new HashMap<>();
+
+    /**
+     * Keys of the screens whose request this factory has started and not yet seen answered, so
+     * rebuilding rows while waiting does not start a second request.
+     */
+    private final Set<String> pendingScreens = new HashSet<>();
 
     public FlipperRemoteViewsFactory(final Context context,
                                      final Intent intent
@@ -197,8 +179,16 @@
      * Clears the cached bus times so they are fetched again.
      */
     public static void clearBusTimes() {
-      busTimes.clear();
-      answered = false;
+      synchronized (busTimesByScreen) {
+        busTimesByScreen.clear();
+      }
+    }
+
+    /**
+     * Key of a screen's cached times, built from its stop id and its name.
+     */
+    private static String keyFor(final ScreenInformation screen) {
+      return screen.getStopId() + ":" + screen.getScreenName();
     }
 
     @Override
@@ -229,8 +219,8 @@
 
     @Override
     public void onDataSetChanged() {
-      // Resetting here lets the rebuild after each notification populate a row again.
-      counter = 0;
+      // Nothing to reset: every rebuild fills each row from the shared cache, fetching only for
+      // screens with no entry.
     }
 
     @Override
@@ -250,21 +240,18 @@
     @Override
     public RemoteViews getViewAt(final int position) {
 
-      // After onDataSetChanged sets counter to 0, the first call returns the bare row layout
-      // (counter 1) and the second fills its row (counter 2). Later calls return bare layouts
-      // again until the next data change.
-      counter++;
+      // Every call fills the row of its position, so each page of the flipper shows the times of
+      // its own screen.
       Timber.d("Getting view at: " + position);
-      Timber.d("Counter is: " + counter);
-
-      views = new RemoteViews(context.getPackageName(), R.layout.row_widget_bus_route);
-
-      if (position <= getCount() && counter == 2) {
-        screen = screens.get(position);
+
+      final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.row_widget_bus_route);
+
+      if (position < screens.size()) {
+        final ScreenInformation screen = screens.get(position);
 
         // Looks the stop up by appending the screen's stop id to the stops URI. When no row comes
-        // back, stop keeps the value from an earlier row, and the success listener filters with
-        // whichever stop is stored.
+        // back, stop stays null for this row, and its request is filtered with that.
+        Stop stop = null;
         final Cursor stopCursor = context.getContentResolver().query(ContentUris.withAppendedId(MyDublinBusContract.Stops.contentUri, screen.getStopId()), MyDublinBusContract.Stops.columns, null, null, null);
 
         if (stopCursor != null) {
@@ -279,9 +266,26 @@
         // intents.
         if (!screen.getScreenName().isEmpty()) {
 
-          // If there aren't any bus times and no answer since they were cleared, get some
-          if (busTimes.isEmpty() && !answered) {
-            fetchBusTimes();
+          // A screen with no entry yet gets one request; until it answers or fails, the row shows
+          // the progress spinner in place of the refresh button and no times.
+          final String key = keyFor(screen);
+          List<BusTime> busTimes;
+          final boolean fetch;
+          synchronized (busTimesByScreen) {
+            busTimes = busTimesByScreen.get(key);
+            fetch = busTimes == null && pendingScreens.add(key);
+          }
+          if (fetch) {
+            fetchBusTimes(key, screen, stop);
+          }
+
+          if (busTimes == null) {
+            busTimes = new ArrayList<>();
+            views.setViewVisibility(R.id.widgetRefreshButton, View.GONE);
+            views.setViewVisibility(R.id.widgetProgress, View.VISIBLE);
+          } else {
+            views.setViewVisibility(R.id.widgetRefreshButton, View.VISIBLE);
+            views.setViewVisibility(R.id.widgetProgress, View.GONE);
           }
 
           views.setTextViewText(R.id.widget_route_heading, screen.getScreenName());
@@ -356,49 +360,58 @@
     }
 
     /**
-     * Get the realtime information for a stop.
-     */
-    private synchronized void fetchBusTimes() {
+     * Get the realtime information for the stop of one screen.
+     *
+     * @param key    the screen's cache key
+     * @param screen the screen the row shows
+     * @param stop   the screen's stop, or null when it was not found
+     */
+    private void fetchBusTimes(final String key,
+                               final ScreenInformation screen,
+                               final Stop stop
+    ) {
 
       Timber.d("Getting bus times and names " + screen.getStopId());
       // The request is tagged with this factory and marked not to be cached, so each fetch skips
       // any earlier stored response.
-      final Request busTimeRequest = BusApi.getInstance().requestRealTimeInfo(screen.getStopId(), createSuccessListener(), createErrorListener());
+      final Request busTimeRequest = BusApi.getInstance().requestRealTimeInfo(screen.getStopId(), createSuccessListener(key, screen, stop), createErrorListener(key));
       busTimeRequest.setTag(this);
       busTimeRequest.setShouldCache(false);
       requestQueue.add(busTimeRequest);
-      // The refresh button stays hidden and the progress spinner visible until one of the
-      // listeners has the rows built again, which then fetch no more.
-      views.setViewVisibility(R.id.widgetRefreshButton, View.GONE);
-      views.setViewVisibility(R.id.widgetProgress, View.VISIBLE);
     }
 
     /**
      * Creates the Success listener response for the Volley request.
      *
+     * @param key    the cache key of the screen the request is for
+     * @param screen the screen the request is for
+     * @param stop   that screen's stop, or null when it was not found
      * @return the listener that stores the filtered bus times
      */
-    private Response.Listener<RealTimeBusResponse> createSuccessListener() {
+    private Response.Listener<RealTimeBusResponse> createSuccessListener(final String key,
+                                                                         final ScreenInformation screen,
+                                                                         final Stop stop
+    ) {
 
       return new Response.Listener<RealTimeBusResponse>() {
 
         @Override
         public void onResponse(RealTimeBusResponse response) {
 
-          views.setViewVisibility(R.id.widgetRefreshButton, View.VISIBLE);
-          views.setViewVisibility(R.id.widgetProgress, View.GONE);
-
-          // DataHelper narrows the response using the current screen and stop, and the result then
-          // replaces the shared list.
-          busTimes = DataHelper.filterBusTimes(response.getResults(), screen, stop);
-          answered = true;
+          // DataHelper narrows the response using the screen and stop the request was made for,
+          // not whichever row was built last, and the result is stored under that screen's key.
+          final List<BusTime> filtered = DataHelper.filterBusTimes(response.getResults(), screen, stop);
+          synchronized (busTimesByScreen) {
+            pendingScreens.remove(key);
+            busTimesByScreen.put(key, filtered);
+          }
 
           final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
           assert (appWidgetManager != null);
 
-          // This notification reaches onDataSetChanged, resets counter and rebuilds the rows,
-          // which now read the cached times instead of fetching.
+          // This notification reaches onDataSetChanged and rebuilds the rows, which now read the
+          // cached times for this screen instead of fetching.
           appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.widgetStopFlipper);
         }
       };
@@ -407,20 +420,22 @@
     /**
      * Creates the Error listener response for the Volley request.
      *
+     * @param key the cache key of the screen the request is for
      * @return the listener that restores the refresh button
      */
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final String key) {
 
       return new Response.ErrorListener() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
 
-          views.setViewVisibility(R.id.widgetRefreshButton, View.VISIBLE);
-          views.setViewVisibility(R.id.widgetProgress, View.GONE);
-
-          // The row above was already handed out: rows built again show the refresh button.
-          answered = true;
+          // An empty entry marks the screen as answered, so its row is built again without times
+          // and with the refresh button instead of fetching again.
+          synchronized (busTimesByScreen) {
+            pendingScreens.remove(key);
+            busTimesByScreen.put(key, new ArrayList<BusTime>());
+          }
           AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.widgetStopFlipper);
         }
       };
